The type chooser in the contact editors' popup fixes its custom label when it is built. Once the user names or renames the custom type while the popup is open, the custom row keeps showing the old text. It also keeps the old edit-icon state: an empty label never gains the icon, even after a name is given. The only way to refresh it is to build a new adapter. The chooser should accept a new custom label after it is built and refresh the custom row in place. The other rows and the current selection should not change.

The adapter takes the custom label once, in the constructor, and stores it in a final field. Two things in the adapter read that field. In onBindViewHolder, a row whose type code is 0 shows the edit icon only when label.length() is greater than zero; otherwise the icon is set GONE. In typeName, when item is none of the five model types, code 0 shows the label itself, or the custom string resource when the label is empty. Both reads happen at bind time, but the value can never change, so a bound row never has a reason to look different.

The trouble shows up when the label is edited while the popup is open. The class documentation describes the edit flow as going out through onLabelChanged, which receives the current label, but nothing brings the result back in. Say the adapter is built with types {1, 2, 0}, label "" and item null. The third row then reads the custom string resource with no icon. If the user now gives the custom type the name "Work", the row still says the custom string and still has no icon, because label is final and nothing asks RecyclerView to rebind the row. The same happens in the other direction: after renaming "Work" to "Office", the row keeps "Work". Today the only cure is for the activity to create and attach a fresh adapter, which also throws away any selection made by tapping.

What I want is one public entry point that takes the new label, stores it, and rebinds exactly the rows that depend on it. I will call it updateLabel. It takes a String, which must be non-null just like the constructor's label, because both bind and typeName read its length. If the new label equals the current one, there is nothing to redraw, so it returns at once. Otherwise it assigns the field and asks the adapter to rebind every row whose type code is 0.

To make that assignment possible, the label field has to lose its final modifier. It stays public and keeps its name, because the click listener that opens the label editor reads adapter.label directly, and the activities may read it as well. Dropping final is a compatible change for readers: every existing read still compiles and still sees the current value. I will add a field comment saying the field should be read freely but changed only through updateLabel. A direct assignment would leave bound rows stale, which is the very problem being fixed.

For the rebinding I considered notifyDataSetChanged. It is simpler, but it redraws every row and drops item animations for a change that can only touch code-0 rows. Instead I will use a small private helper that walks types, compares each entry with the code, and calls notifyItemChanged on each match. It also counts the matches. The walk uses the same unboxing as onBindViewHolder, so a null entry in types throws NullPointerException here just as it already does in bind. That keeps behaviour consistent rather than quietly skipping bad data.

The helper rebinds all matching rows rather than the first one, because nothing in the adapter stops types from holding 0 twice. updateLabel returns the count the helper gives back. That lets a caller tell whether the list has a custom row at all: a return of 0 means either the label did not change or there is no code-0 row to refresh. It is a cheap piece of information, and callers that do not care can ignore it.

selectedType is deliberately left alone. The listeners already set selectedType when a row or the edit icon is tapped, and giving a label does not by itself mean the user picked the custom type. Mixing the two would make updateLabel surprising. Rows other than code 0 are not rebound, and their names come from paths that never read label: the model's convertNumberType or the platform phone-type label.

One subtlety concerns item. When item is an Email, Address, Event, Relation or NumberModel, typeName hands code 0 to that model's convertNumberType and never reaches the label fallback. The edit icon still follows the adapter's own label, so after updateLabel the icon appears or disappears correctly in every case. The row's text follows the new label only on the fallback path. Whether the models themselves show a custom label probably depends on their own state, which this adapter does not own. The javadoc on typeName and on updateLabel will say that the fallback for code 0 shows the current label, rather than implying that every kind of field shows it.

Walking through the example again with the new code: types {1, 2, 0}, label "", item null. updateLabel("Work") finds that "Work" differs from "", stores it, and notifies position 2 only; the call returns 1. On rebind, typeName(0) returns "Work", because the label is no longer empty. The icon check sees length 4 and sets the icon VISIBLE with its click listener. Calling updateLabel("Work") again returns 0 and notifies nothing. With types {1, 2, 3}, updateLabel("Work") stores the label but returns 0, since no row carries code 0. Passing null throws NullPointerException from the equals call, which matches the documented requirement.

Beyond the new method and the field, several comments become false or incomplete and need mending. The file header says label must be non-null; it will also say the label can be replaced later and that doing so rebinds the custom rows. The class javadoc describes editing through onLabelChanged; it will add that the result is handed back through updateLabel. The bind comment about type 0 and "Work" will note that the label is read at bind time, so a row rebound after updateLabel follows the new value. The typeName summary will speak of the current label.

A test should pin down a few cases. Build the adapter with types {1, 2, 0} and an empty label, attach an adapter observer, and call updateLabel("Work"). Assert that exactly one item-changed notification arrives, for position 2, that the method returns 1, and that label now reads "Work". A second call with the same string must return 0 and fire nothing. A list with 0 twice, such as {0, 1, 0}, must produce notifications for positions 0 and 2 and a return of 2. With item null, a bound holder for the custom row should show "Work" and a VISIBLE icon after the rebind. The test should also check that selectedType is untouched throughout.

@@ -2,7 +2,9 @@
  * Each row binds one entry of types: its name comes from typeName, chosen by the runtime type of
  * item, its selected state from selectedType, and its click from a listener that carries the type
  * code. Only the custom code 0 with a non-empty label gets the edit icon. label must be non-null,
- * since both bind and typeName read its length.
+ * since both bind and typeName read its length. The label can be replaced later through
+ * updateLabel, which rebinds the custom rows so their icon, and the fallback name, follow the new
+ * text.
  */
 package app.adapters;
 
@@ -28,7 +30,9 @@
 /**
  * The type chooser in the contact editors' popup: one row per type code (in getTypeOrder order),
  * the row's current type marked. A row tap reports the type code to onTypeSelected; the custom
- * row (code 0) that already has a label also offers to edit it through onLabelChanged.
+ * row (code 0) that already has a label also offers to edit it through onLabelChanged. Once the
+ * user has named or renamed the custom type, the new label is handed back through updateLabel and
+ * the custom row shows it without the adapter being rebuilt.
  */
 public final class PhoneTypeAdapter extends RecyclerView.Adapter<PhoneTypeAdapter.TypeViewHolder> {
     public final Activity activity;
@@ -38,7 +42,11 @@
      */
     public final Integer[] types;
     public int selectedType;
-    public final String label;
+    /**
+     * The custom type's label. Not final so that updateLabel can swap it after an edit; read it
+     * freely, but change it only through updateLabel so the custom rows are rebound.
+     */
+    public String label;
     public final Object item;
     public final Function1<? super Integer, ?> onTypeSelected;
     public final Function1<? super String, ?> onLabelChanged;
@@ -71,7 +79,8 @@
         // The listener captures the type code, not the position.
         holder.itemView.setOnClickListener(new PositionClickListener(this, type));
         // Type 0 with label "Work" shows the icon; type 0 with an empty label, or any other type,
-        // hides it with GONE, which also clears a recycled row.
+        // hides it with GONE, which also clears a recycled row. label is read at bind time, so a
+        // row rebound after updateLabel follows the new value.
         if (type == 0 && label.length() > 0) {
             holder.imgEditLabel.setVisibility(View.VISIBLE);
             holder.imgEditLabel.setOnClickListener(new SelectionClickListener(this, type));
@@ -85,7 +94,42 @@
         return types.length;
     }
 
-    /** The name of a type code for this adapter's kind of field; the custom type shows its label. */
+    /**
+     * Replaces the custom label after the user has edited it, so the popup can stay open and show
+     * the new text. Every row whose type code is 0 is rebound: its edit icon follows the new label,
+     * and so does its name when typeName falls back to the label. newLabel must be non-null, like
+     * the label passed to the constructor; a label equal to the current one changes nothing.
+     * selectedType is left as it is.
+     *
+     * @return the number of rows rebound, 0 when the label is unchanged or no row has code 0
+     */
+    public int updateLabel(String newLabel) {
+        if (newLabel.equals(label)) {
+            return 0;
+        }
+        label = newLabel;
+        return notifyTypeChanged(0);
+    }
+
+    /**
+     * Rebinds every row showing the given type code and returns how many there were. Entries are
+     * unboxed as in bind, so a null entry throws NullPointerException here too.
+     */
+    private int notifyTypeChanged(int type) {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name of a type code for this adapter's kind of field; in the fallback, the custom type
+     * shows the current label, so updateLabel changes what it returns there for code 0.
+     */
     private String typeName(int type) {
         // The first matching instanceof wins; NumberModel alone takes the code as a string, so 2
         // is passed as "2".
